Carousel image preloading always assumes the user is moving forward. Swiping back from page 3 to page 2 asks for page 3, which was just on screen, and leaves page 1 to load cold. When the following page is a video that is excluded from preloading, nothing is preloaded at all, even if a photo sits right behind it. Preloading should follow the direction of the swipe, look just past an excluded video, and on landing at either end pick the neighbour only if it was not the page just left. Each page change should still request at most one image, under today's conditions.

The preloading at the end of onPageChanged computes its target as curPosition + 1 and nothing else. The method also receives lastPosition, so it knows which way the pager moved, but the preload step never looks at it. Every page change is therefore treated as a step forward, and the only bound that matters is next < item.getCarouselMediaCount().

That is right for someone reading from first to last and wrong for someone going back. Take five photos, pages 0 to 4, and a change from page 3 to page 2. The present code requests page 3, whose image has just been on screen. The page the user is most likely to reach next is page 1, and nothing is done for it. If the carousel was entered somewhere in the middle, or its earlier images have since been evicted from memory, page 1 is exactly the one that shows up blank.

The second gap is the video rule. When the next child has MediaType.VIDEO and skipVideoPrefetch is set on the group binder, the code stops there. With a photo on page 1, a video on page 2 and a photo on page 3, arriving on page 1 from page 0 requests nothing. Page 3 is only asked for once the user is already on the video, so a quick double swipe gets no benefit from preloading although the conditions for it were met.

I want one rule that covers both: start from the new page, walk in the direction of travel, and take the first page whose image may be preloaded. The direction comes from comparing curPosition with lastPosition. Smaller means backward, and anything else counts as forward. Treating an unchanged position as forward keeps the existing choice for a report of page 0 to page 0, which still leads to page 1.

The walk has to be short. Without a limit, a carousel with a long run of excluded videos would fetch an image many swipes away, and that is likely wasted data. Two pages is enough to see past a single video, which is the case I care about, so PREFETCH_LOOKAHEAD is 2. If both pages ahead are excluded videos, nothing is requested, which is also what happens today.

An alternative is to request both neighbours on every page change. It needs no notion of direction and is simple, but it doubles the requests for people who swipe straight through, and half of them would be for the page just left. Another is to request every suitable page inside the window. That makes fast swiping smoother but raises data use for everyone, in a feature that already backs off under data saver. Keeping it to one image per page change means the cost stays where it is and only the choice of page improves.

The ends need some thought. Moving from page 1 to page 0, the direction is backward and there is no page -1. The present code requests page 1 here, the page just left. Moving from page 3 to page 4 of five, there is no page 5 and the present code correctly does nothing. In both cases the only neighbour was on screen a moment ago, so the sensible result is no request at either end.

A jump to an end is different. If the pager goes from page 0 straight to page 4 of five, page 3 has not been passed as a settled page, and the only way on is back. So when the first step would leave the carousel, I turn the step around and walk the other way, stopping as soon as the walk meets lastPosition. For 0 to 4 that gives page 3. For 3 to 4 the walk meets page 3 at once and ends. For 3 to 0 it gives page 1, as today. I do not know how often the pager jumps like this, probably rarely, but the rule costs one condition and gives a sensible result.

The stop at lastPosition does not interfere with the ordinary case. Walking away from the previous page can never meet it, so the check only has an effect after turning around. A carousel with a single child also falls out correctly: page 1 does not exist, the turned walk looks at page -1, fails the range check and ends. One small corner does change: if the same last page is reported as both old and new, say 2 and 2 of three, the previous neighbour, page 1, is now requested where nothing was before. That is harmless and consistent with the rule.

Putting the examples side by side with preloading enabled: for 3 to 2 among five photos, the present lines request page 3 and the new ones request page 1. For 0 to 1 with an excluded video on page 2 and a photo on page 3, the present lines request nothing and the new ones request page 3. For 0 to 1 among photos, both request page 2. For 1 to 0, the present lines request page 1 and the new ones request nothing.

There is one side effect of looking past a video. After page 3 has been requested from page 1, moving on to the video on page 2 selects page 3 again, since it is then the nearest page ahead. The image loader probably answers the second request from its cache or joins it to the one in flight, much as it must when a user swipes to and fro today. I prefer that to keeping a record of requested pages here, which would go stale if the cache evicted an image.

The gate stays as it is: either the prefetch flag or Experiments.carouselPrefetch has to be on, and FeatureFlags.isDataSaverEnabled must be false for the session. The request is also built the same way, with the URL from getImage for the pager's context and the module name set before submit. I move the whole step into its own method, with the choice of page in a second one and the video rule in a third, because onPageChanged is long enough without a search loop nested inside it. The constructor and the fields that the play callback reads, binder, viewModel and position, keep their names and types, so its callers need nothing.

Some comments have to follow. The file header and the description of the prefetch field both speak of the next page, which is no longer accurate once a page further on or behind can be chosen. The comment above the newItem lookup says the prefetch needs that child, yet the preload step fetches children by index itself and never touches newItem. As I am reworking that step, I correct the claim too.

Tests should drive onPageChanged and observe which URL is requested, rather than reach into the helpers. The cases worth pinning are a forward step, a backward step, an excluded video followed by a photo, two excluded videos in a row, a video next page when skipVideoPrefetch is off, an ordinary arrival at each end, and a jump to the last page. Each should expect at most one request, and one more case should confirm that data saver still suppresses it. BitmapLoader.instance is static, so whether a fake can be put in its place still has to be checked.

@@ -3,8 +3,9 @@
  * behind the carousel hint and reports the old and new child to the carousel callbacks. For a
  * video child it either starts playback or binds a zero-rating play button, an optional data
  * banner and sponsored controls; for other media it clears the dirty flag and hides the slide-in
- * icon. It may also preload the next page's image, announces the settled page for accessibility,
- * and cancels any scale transition once the user starts dragging.
+ * icon. It may also preload the image of one nearby page, chosen by the direction of the swipe,
+ * announces the settled page for accessibility, and cancels any scale transition once the user
+ * starts dragging.
  */
 package com.bririnix.feed.carousel;
 
@@ -37,6 +38,16 @@
 
 final class CarouselPageListener extends SimplePagerListener {
         /**
+         * How many pages are examined when looking for an image to preload. Only the first
+         * suitable page is requested.
+         */
+        private static final int PREFETCH_LOOKAHEAD = 2;
+        /**
+         * Stands for "no page is worth preloading".
+         */
+        private static final int NO_PAGE = -1;
+
+        /**
          * When true, a video page never starts playback here and goes to the play-button branch
          * instead.
          */
@@ -49,7 +60,8 @@
         final int position;
         final AnalyticsSession analyticsModule;
         /**
-         * Enables next-page image preloading even when the carouselPrefetch experiment is off.
+         * Enables image preloading for a nearby page even when the carouselPrefetch experiment is
+         * off.
          */
         final boolean prefetch;
 
@@ -80,8 +92,8 @@
                 }
             }
 
-            // The new child is looked up before anything else because the callback, the video
-            // check and the prefetch all need it.
+            // The new child is looked up here because the callback and the video handling both
+            // need it.
             FeedItem newItem = item.getCarouselMedia(curPosition);
 
             binder.carouselCallbacks.onCarouselPageChanged(item, item.getCarouselMedia(lastPosition), newItem, position, lastPosition, curPosition);
@@ -132,29 +144,7 @@
                     videoHolder.iconView.setVisibility(View.GONE);
                 }
             }
-            // Preload the next page's image unless it is a skipped video.
-            boolean shouldShowWarm = this.prefetch || Experiments.carouselPrefetch.get().booleanValue();
-            // Prefetching needs either the listener flag or the experiment, and never happens
-            // while data saver is on.
-            if (shouldShowWarm && !FeatureFlags.isDataSaverEnabled(this.binder.userSession)) {
-                int next = curPosition + 1;
-                // On the last page nothing is preloaded: with 3 children and curPosition 2, next
-                // is 3, which is not below 3.
-                if (next < item.getCarouselMediaCount()) {
-                    boolean isNextVideo = this.item.getCarouselMedia(next).mediaType == MediaType.VIDEO;
-                    // A video next page is skipped only when the group binder says to skip video
-                    // prefetch.
-                    if (!isNextVideo || !this.binder.skipVideoPrefetch) {
-                        String photo = this.item.getCarouselMedia(next).getImage(this.viewBinder.pager.getContext()).url;
-
-                        ImageRequest req = BitmapLoader.instance.load(photo);
-                        // Tags the image request with the analytics module's name before
-                        // submitting it.
-                        req.moduleName = this.analyticsModule.getModuleName();
-                        req.submit();
-                    }
-                }
-            }
+            prefetchNearbyImage(curPosition, lastPosition);
         }
 
         @Override
@@ -176,4 +166,60 @@
                 }
             }
         }
+
+        /**
+         * Requests the image of the page the user is most likely to reach next, if there is one.
+         */
+        private void prefetchNearbyImage(int curPosition, int lastPosition) {
+            boolean shouldShowWarm = this.prefetch || Experiments.carouselPrefetch.get().booleanValue();
+            // Prefetching needs either the listener flag or the experiment, and never happens
+            // while data saver is on.
+            if (!shouldShowWarm || FeatureFlags.isDataSaverEnabled(this.binder.userSession)) {
+                return;
+            }
+            int page = findPrefetchPage(curPosition, lastPosition);
+            if (page == NO_PAGE) {
+                return;
+            }
+            String photo = this.item.getCarouselMedia(page).getImage(this.viewBinder.pager.getContext()).url;
+
+            ImageRequest req = BitmapLoader.instance.load(photo);
+            // Tags the image request with the analytics module's name before submitting it.
+            req.moduleName = this.analyticsModule.getModuleName();
+            req.submit();
+        }
+
+        /**
+         * Walks from the new page in the direction of the swipe and returns the first page whose
+         * image may be preloaded, or NO_PAGE.
+         */
+        private int findPrefetchPage(int curPosition, int lastPosition) {
+            int count = item.getCarouselMediaCount();
+            int step = curPosition < lastPosition ? -1 : 1;
+            int neighbour = curPosition + step;
+            // At either end the only way on is back, so the walk turns around.
+            if (neighbour < 0 || neighbour >= count) {
+                step = -step;
+            }
+            for (int i = 1; i <= PREFETCH_LOOKAHEAD; i++) {
+                int page = curPosition + step * i;
+                // The page just left was on screen a moment ago: going from 3 to 4 of 5 pages
+                // preloads nothing, while a jump from 0 to 4 preloads page 3.
+                if (page < 0 || page >= count || page == lastPosition) {
+                    return NO_PAGE;
+                }
+                if (canPrefetch(page)) {
+                    return page;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        /**
+         * A video page is passed over only when the group binder says to skip video prefetch.
+         */
+        private boolean canPrefetch(int page) {
+            boolean isVideo = item.getCarouselMedia(page).mediaType == MediaType.VIDEO;
+            return !isVideo || !binder.skipVideoPrefetch;
+        }
     }
